The missing-key check in the feed ad discarder is hard to follow and risky to extend. It looks the ad up again although the caller already has it, spells out the same five-argument monitoring call nine times, and states the log extra rules twice, once for origin ads and once for the rest. Its name also hides that a true result means the ad passed. Please restructure it so each rule is stated once and the drop conditions stand out. Which ads are dropped, the monitoring events and their order, and the top-view log texts must stay exactly as they are.

The method that checks an ad's keys does two jobs. It decides whether the ad may stay, and it tells monitoring about every key that is absent. Only a missing id or type sets the result to false; the log extras and the action targets are reported and nothing more. Today that distinction is buried, because a line that matters for the outcome sits among long monitoring calls that all look alike.

The repetition is the main cause. MonitorEvents.monitorAdMissingKey appears nine times, and each time the first four arguments are the ad's id, its log extra, its draw log extra and resId. Only the last argument, the key name, differs. Anyone adding a tenth check has to copy the whole line, and two neighbouring string getters are easy to swap without the compiler noticing. The call belongs in one small method that takes the ad, resId and the key.

The top-view log line has the same problem on a smaller scale. Three places test getSplashInfo for null and then write a sentence that starts with the same words and ends in a different reason: app installed, missing id, missing type. I put the test and the shared opening in one method and pass the reason. The finished sentences have to match today's character for character, since someone may search logs for them, so the shared part ends with "for " including the trailing space.

The lookup is the next oddity. discard has already fetched the ad and returned false if it was null, yet the key check fetches it again from the same item and has a branch for null. With the ad handed in, that branch has no purpose, because the only call comes after the null test. This relies on AdHelper.fromFeed giving the same answer for the same item twice in a row, which is probably a plain lookup but worth a glance before merging.

The name misleads as well. reportMissingKeys returning true reads as if keys were missing, while it means the opposite, and the comment at the call has to explain this. I rename it to passesKeyCheck, which makes the condition in discard read correctly by itself. The method is private, so the rename stays inside the class. FeedPolicyModule builds the discarder with just a context, and the constructor is not involved.

The log extra rules need the most thought. At present an origin ad goes through one pair of checks and any other ad through a second pair that adds the display mode. Both pairs send the same two keys in the same order. So the real rule is simple: the feed extra is needed if the ad is an origin ad, is shown in the feed only, or is shown in both, and the draw extra is needed by the matching rule for draw. I write that as two named booleans followed by one check per extra.

The order of the terms in those booleans matters. The origin flag comes first in each, so for an origin ad the display mode of iAdModel is never asked, just as the present origin branch never touches it. If the model can be null for origin ads, a condition that started with showFeedOnly would introduce a crash that does not exist today. For other ads the model is dereferenced without a guard now and still is; I leave that alone, since changing it would be a separate decision about behaviour.

There is one small difference in evaluation. Both booleans are computed before either extra is tested, so the display mode is asked for the draw side slightly before the feed extra is reported. These are questions put to a model and probably have no side effects, so nothing observable should move. The events themselves still go out with log_extra first and draw_log_extra second.

To check the drop path, I take an ad with id 0, type "web" and splash info present. Under the present lines the id test is true, one event with key "id" goes out, the line "top view feed ad id is discarded for missing id" is written, and the result becomes false, so discard gives true without an install lookup. Under the new lines the same test leads to the same event through the shared method, the same sentence is assembled from its two halves, and the result is again false. If the type is empty too, a second event with key "type" and a second line follow, as they do now.

To check the report-only path, I take an ad that is not an origin ad, is shown in draw only, and has both extras empty. Today the first condition in the else branch fails and the second holds, so only draw_log_extra is sent. In the new form the feed boolean is false and the draw boolean is true, which gives the same single event. Turn the same ad into an origin ad and both booleans are true, so log_extra and then draw_log_extra are sent, again as today.

I consider going further and collecting missing keys into a list that is reported at the end, with the decision made from its contents. That would put the monitoring events after the top-view log lines instead of interleaved with them, and the ordering is something I want to keep. I also consider folding the id and type checks into one loop over names, but the id is compared with zero while the type is tested for emptiness, so a loop would hide more than it saves.

The target checks for web, app and dial keep their conditions, including the exemption for a web ad flagged pure-show. They form an else-if chain on the type and are readable once the long call is gone, so only their reports change. The skip for promotion and promotion-live ads also stays, now as the first branch instead of the second, and its comment no longer needs to speak of a null ad.

Tests should pin the observable results rather than the structure. The useful cases are an ad missing both id and type with splash info, which must give two events, two exact log sentences and a drop; an origin ad and one ad for each display mode with both extras empty; a promotion ad with id 0, which must pass silently; and an ad missing only its phone number, which is reported but goes on to the installed check. The static helpers probably need a mocking tool that can intercept static calls.

@@ -46,12 +46,27 @@
                     ssAd.getId(),
                     0,
                     ssAd.buildEventCommonParams(1));
-            if (ssAd.getSplashInfo() != null) {
-                TopViewSplashHelper.logTopViewEvent("top view feed ad id is discarded for app installed");
-            }
+            logTopViewDiscard(ssAd, "app installed");
         }
 
         return installed;
+    }
+
+    /**
+     * Writes the top-view log line for a dropped ad; an ad without splash info writes nothing.
+     */
+    private void logTopViewDiscard(SSAd ssAd, String reason) {
+        if (ssAd.getSplashInfo() != null) {
+            TopViewSplashHelper.logTopViewEvent("top view feed ad id is discarded for " + reason);
+        }
+    }
+
+    /**
+     * Sends one monitor event naming the key the ad lacks. Whether the ad is dropped for it is up
+     * to the caller.
+     */
+    private void reportMissingKey(SSAd ssAd, String resId, String key) {
+        MonitorEvents.monitorAdMissingKey(ssAd.getId(), ssAd.getLogExtra(), ssAd.getDrawLogExtra(), resId, key);
     }
 
 
@@ -64,73 +79,62 @@
             if (ssAd == null) {
                 return false;
             }
-            // A true result means the ad passed; for example id 0 makes it false, so discard
-            // returns true without checking install state.
-            if (reportMissingKeys(item, item.resId)) {
+            // Only an ad that passes gets as far as the install lookup; for example id 0 fails the
+            // key check, so discard returns true without checking install state.
+            if (passesKeyCheck(item, ssAd, item.resId)) {
                 return hideIfInstalled(ssAd);
             }
         }
         return true;
     }
 
-    private boolean reportMissingKeys(FeedItem feed, String resId) {
+    /**
+     * Returns true when the ad may stay as far as its keys are concerned. Missing keys are reported
+     * on the way, but only a missing id or type makes the result false.
+     */
+    private boolean passesKeyCheck(FeedItem feed, SSAd ssAd, String resId) {
         // In I18N builds nothing is checked and the ad passes.
         if (!AppConfig2.IS_I18N) {
             boolean result = true;
-            SSAd ssAd = AdHelper.fromFeed(feed);
             IAdModel iAdModel = AdHelper.getAdModel(feed);
-            // A null ad fails; promotion and promotion-live ads skip every check below and pass.
-            if (ssAd == null) {
-                result = false;
-            } else if (AdHelper.isPromotionAd(feed) || AdHelper.isPromotionLiveAd(feed)) {
+            // Promotion and promotion-live ads skip every check below and pass.
+            if (AdHelper.isPromotionAd(feed) || AdHelper.isPromotionLiveAd(feed)) {
                 // 单页不统计
             } else {
                 // Id and type are checked independently, so an ad missing both sends two monitor
                 // events before failing; these are the only checks that change the result.
                 if (ssAd.getId() <= 0) {
-                    MonitorEvents.monitorAdMissingKey(ssAd.getId(), ssAd.getLogExtra(), ssAd.getDrawLogExtra(), resId, "id");
-                    if (ssAd.getSplashInfo() != null) {
-                        TopViewSplashHelper.logTopViewEvent("top view feed ad id is discarded for missing id");
-                    }
+                    reportMissingKey(ssAd, resId, "id");
+                    logTopViewDiscard(ssAd, "missing id");
                     result = false;
                 }
                 if (TextUtils.isEmpty(ssAd.getType())) {
-                    MonitorEvents.monitorAdMissingKey(ssAd.getId(), ssAd.getLogExtra(), ssAd.getDrawLogExtra(), resId, "type");
-                    if (ssAd.getSplashInfo() != null) {
-                        TopViewSplashHelper.logTopViewEvent("top view feed ad id is discarded for missing type");
-                    }
+                    reportMissingKey(ssAd, resId, "type");
+                    logTopViewDiscard(ssAd, "missing type");
                     result = false;
                 }
-                // Origin ads are checked for both extras; otherwise the checked extra follows the
-                // display mode: feed-only checks log_extra, draw-only checks draw_log_extra, both
-                // checks each.
-                if (ssAd.isOrigin()) {
-                    if (TextUtils.isEmpty(ssAd.getLogExtra())) {
-                        MonitorEvents.monitorAdMissingKey(ssAd.getId(), ssAd.getLogExtra(), ssAd.getDrawLogExtra(), resId, "log_extra");
-                        //不做丢弃处理
-                    }
-                    if (TextUtils.isEmpty(ssAd.getDrawLogExtra())) {
-                        MonitorEvents.monitorAdMissingKey(ssAd.getId(), ssAd.getLogExtra(), ssAd.getDrawLogExtra(), resId, "draw_log_extra");
-                        //不做丢弃处理
-                    }
-                } else {
-                    if ((iAdModel.showFeedOnly() || iAdModel.showBoth()) && TextUtils.isEmpty(ssAd.getLogExtra())) {
-                        MonitorEvents.monitorAdMissingKey(ssAd.getId(), ssAd.getLogExtra(), ssAd.getDrawLogExtra(), resId, "log_extra");
-                        //不做丢弃处理
-                    }
-                    if ((iAdModel.showDrawOnly() || iAdModel.showBoth()) && TextUtils.isEmpty(ssAd.getDrawLogExtra())) {
-                        MonitorEvents.monitorAdMissingKey(ssAd.getId(), ssAd.getLogExtra(), ssAd.getDrawLogExtra(), resId, "draw_log_extra");
-                        //不做丢弃处理
-                    }
+                // Origin ads need both extras, and their display mode is never asked; otherwise the
+                // needed extra follows the display mode: feed-only needs log_extra, draw-only needs
+                // draw_log_extra, both needs each.
+                final boolean origin = ssAd.isOrigin();
+                final boolean needsLogExtra = origin || iAdModel.showFeedOnly() || iAdModel.showBoth();
+                final boolean needsDrawLogExtra = origin || iAdModel.showDrawOnly() || iAdModel.showBoth();
+                if (needsLogExtra && TextUtils.isEmpty(ssAd.getLogExtra())) {
+                    reportMissingKey(ssAd, resId, "log_extra");
+                    //不做丢弃处理
+                }
+                if (needsDrawLogExtra && TextUtils.isEmpty(ssAd.getDrawLogExtra())) {
+                    reportMissingKey(ssAd, resId, "draw_log_extra");
+                    //不做丢弃处理
                 }
                 // Missing target fields are only reported, the ad is kept
                 if (TextUtils.equals(ssAd.getType(), "web") && TextUtils.isEmpty(ssAd.getWebUrl()) && !ssAd.isPureshow()) {
                     // A web ad flagged pure-show is not reported for a missing URL.
-                    MonitorEvents.monitorAdMissingKey(ssAd.getId(), ssAd.getLogExtra(), ssAd.getDrawLogExtra(), resId, "web_url");
+                    reportMissingKey(ssAd, resId, "web_url");
                 } else if (TextUtils.equals(ssAd.getType(), "app") && TextUtils.isEmpty(ssAd.getDownloadUrl())) {
-                    MonitorEvents.monitorAdMissingKey(ssAd.getId(), ssAd.getLogExtra(), ssAd.getDrawLogExtra(), resId, "download_url");
+                    reportMissingKey(ssAd, resId, "download_url");
                 } else if (TextUtils.equals(ssAd.getType(), "dial") && TextUtils.isEmpty(ssAd.getPhoneNumber())) {
-                    MonitorEvents.monitorAdMissingKey(ssAd.getId(), ssAd.getLogExtra(), ssAd.getDrawLogExtra(), resId, "phone_number");
+                    reportMissingKey(ssAd, resId, "phone_number");
                 }
             }
             return result;
